The date helpers can snap a calendar to the start or end of an hour or a day, but not of a week or a month. Weekly and monthly views therefore have to work out those boundaries themselves, and the first day of the week is easy to get wrong across locales. Week and month boundaries should be available alongside the existing day ones, with the week starting where the device locale says it does.

The boundary helpers today stop at the day. toHourStart and toHourEnd clear or max out the minute, second and millisecond fields. toDayStart and toDayEnd also pin HOUR_OF_DAY to 0 or 23. getStartOfDay and todayStart turn those into millisecond values for a given instant. The next larger periods, week and month, have no counterpart. Range code that navigates by week or month probably rebuilds these boundaries by hand. The week case is the fragile one, because the first day of the week depends on the locale.

I want four in-place helpers that match the existing ones: toWeekStart, toWeekEnd, toMonthStart and toMonthEnd. I also want two long-returning wrappers next to getStartOfDay: getStartOfWeek and getStartOfMonth. I build them on the day helpers rather than setting fields such as DAY_OF_WEEK directly. Setting DAY_OF_WEEK on a Calendar resolves against WEEK_OF_YEAR or WEEK_OF_MONTH in ways that are hard to predict. For the week start I compute the offset explicitly with (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, step back that many days with add, and then call toDayStart. Doing the add before zeroing the time is harmless, since DAY_OF_WEEK does not depend on the time of day. For the month end I use getActualMaximum(DAY_OF_MONTH) so that 28, 29, 30 and 31 are all handled without a table.

The first day of the week comes from the calendar itself. calendarAt builds a GregorianCalendar with only a time zone, so it takes the default locale. That probably means Sunday for a US device and Monday for most European ones. Callers that pass their own Calendar get that calendar's setting, which is the least surprising behaviour. The existing helpers are untouched, and none of their results change.

Two examples show the new behaviour. Take Wednesday 9 March 2016, 14:30, on a calendar whose first day is Monday (value 2). DAY_OF_WEEK is 4, so the offset is (4 - 2 + 7) % 7 = 2. toWeekStart gives Monday 7 March 00:00:00.000, and toWeekEnd gives Sunday 13 March 23:59:59.999. With Sunday first (value 1) the offset is 3, giving Sunday 6 March. A Sunday on a Monday-first calendar gives offset (1 - 2 + 7) % 7 = 6, which steps back to the previous Monday rather than forward. For any instant in February 2016, toMonthEnd lands on 29 February 23:59:59.999. Today none of these values can be obtained from this class at all.

Tests should cover several cases. They should check both first-day settings on a mid-week date and on the first day of the week itself, where the offset is 0. They should check a week that crosses a month boundary and a leap-year February. They should also check a week containing a DST change: because the boundaries are set through calendar fields rather than by subtracting fixed millisecond amounts, the result should still fall on local midnight.

@@ -60,6 +60,32 @@
         toHourEnd(calendar);
     }
 
+    // moves the calendar to 00:00:00.000 of the first day of its week, per calendar.getFirstDayOfWeek()
+    public static void toWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        toDayStart(calendar);
+    }
+
+    // moves the calendar to 23:59:59.999 of the last day of its week, per calendar.getFirstDayOfWeek()
+    public static void toWeekEnd(Calendar calendar) {
+        toWeekStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        toDayEnd(calendar);
+    }
+
+    // moves the calendar to 00:00:00.000 of the first day of its month
+    public static void toMonthStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        toDayStart(calendar);
+    }
+
+    // moves the calendar to 23:59:59.999 of the last day of its month
+    public static void toMonthEnd(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toDayEnd(calendar);
+    }
+
     public static long getStartOfDay(long time) {
         Calendar calendar = calendarAt(time);
         toDayStart(calendar);
@@ -68,6 +94,19 @@
 
     public static long todayStart() {
         return getStartOfDay(getCurrentTimeMillis());
+    }
+
+    // start of the week containing time, the first day of the week following the device locale
+    public static long getStartOfWeek(long time) {
+        Calendar calendar = calendarAt(time);
+        toWeekStart(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getStartOfMonth(long time) {
+        Calendar calendar = calendarAt(time);
+        toMonthStart(calendar);
+        return calendar.getTimeInMillis();
     }
 
     // Calendar.DAY_OF_MONTH, 1 to 31
